When a navigation event cannot be carried out, the main activity handles it badly. A thread event whose thread id is missing or blank still selects its class, clears the current content state and opens the messages graph with nothing to show. It should go to the streams fragment instead, like any event without a usable destination, leaving class and content state alone and logging a warning. Separately, when a destination is rejected as an invalid argument, the error should say which kind of event and which destination were involved, keeping its exception type and the underlying cause.

The collector turns an event into one of four destinations, and every branch ends in a direct call to MainActivity.navigateTo. Two things can go wrong there and neither is dealt with. The event may lack the one piece of data its destination needs, or the destination may be refused by the navigation call. In the first case the code carries on as if nothing were wrong, and in the second whatever navigateTo throws leaves with no trace of the event that led to it.

The missing data concerns ThreadClassKey. Its branch is chosen on type alone, and the first thing it does is select the target class and start resetting the view model's content. Only at the end does it read getThreadId and put the result in the bundle under chatThreadId. Bundle.putString accepts null without complaint, so an absent id is never noticed at this point. The messages graph then receives a key with no useful value, and what it does with that is probably an empty screen or a failure far from the cause.

The check therefore belongs in the branch condition, not beside putString. By the time the bundle is built, the class selection has already changed and the content state has been reset, so a late check would have to undo work. If the condition asks for a usable id as well as the right type, an event without one never enters the branch and none of those effects happen.

That leaves the question of where such an event should go. Throwing would turn a poor screen into a probable crash, and ignoring the event would make a tap look dead. The final else already answers it: events with no destination of their own go to the streams fragment, with no class selected and no state cleared. A thread event that names no thread fits that description, so letting it fall through needs no new navigation behaviour. I considered the streams graph for the target class, but that would mean selecting a class and clearing content on the strength of an event I already know to be incomplete.

A silent fallback would hide the fault in whatever built the event, so I want a warning in the log. Inside the else, a ThreadClassKey can only be present because its id was rejected by the condition, so a simple type test there is enough to tell this case from the ordinary ones. The warning names the event type and both destinations. It does not include the target, since that adds data to the log without explaining why the fallback was taken.

Take a ThreadClassKey whose getThreadId returns null, with the user signed in. At present its class is selected, the content fields are reset, and navigateTo is called with the messages graph, a bundle holding chatThreadId mapped to null, and options 4. Afterwards the condition is false, a warning is written, and navigateTo is called with the streams fragment, a null bundle and options 6. An id of "t42" passes the condition and still reaches the messages graph with "t42" in the bundle and options 4.

I treat an id made only of whitespace the same as null, because it identifies a thread no better. The trimming is used for the test alone. The bundle still gets exactly what getThreadId returns, so an id with a stray space around real characters is passed on unaltered, and nothing that works today is rewritten on its way to the messages graph.

The second problem is the refused destination. The Android navigation library signals an unknown destination with an IllegalArgumentException, and navigateTo probably lets it through, though that is worth checking in MainActivity. Its text speaks in terms of graph and resource names and cannot know about our event. Since all four branches funnel into the same call, the stack trace is the only hint about which one was running, and for the fallback branch it does not reveal the event type at all.

I put the call behind one private method that takes the event, a readable destination name, the id, the bundle and the options. It catches IllegalArgumentException and throws another with that context in front, the first message after it, and the first exception as cause. If navigateTo throws with the text "unknown destination" for a ClassIdKey, today only that text comes out. Afterwards the message begins with "Could not open the classwork list graph for", continues with the event's class name, and ends with the same text. MainActivity calls this collector directly as a function, so keeping the exception type means any handler for it there still matches.

I deliberately do not catch more. IllegalStateException is tempting, since navigation can raise it too, but coroutine cancellation is a subclass of it on the JVM, and wrapping a cancellation in a fresh exception would break the meaning of it. Catching RuntimeException has the same flaw. Nor do I swallow the failure or retry with the streams fragment: a rejected destination points to a fault in the navigation setup, and hiding it would make that harder to find. One limit remains: for the three class keys the state is already cleared when navigateTo runs, so a refusal there still leaves it cleared. Navigating first would change what the new screen sees when it starts, which is a bigger decision than this one.

The options and bundles must stay exactly as they are. The streams graph, the classwork list graph and the fallback pass 6 with null, and the messages graph passes 4 with its bundle. The local copies of the activity become unnecessary, because the shared method reads the field itself. The class comment and the comment in the else both describe who reaches the streams fragment, so both have to mention the incomplete thread event.

Tests should pin down thread events with a null id, an empty id, a blank id and a real one, checking the destination, the bundle, and that selectClass is called only for the last. Another should make navigateTo throw an IllegalArgumentException and assert the type, the event class and destination in the message, and the cause. A further case should confirm that an IllegalStateException passes through as the same instance. The two class keys and an unrelated event type deserve a check that their ids and options are unchanged.

@@ -4,12 +4,15 @@
  * ClassIdLookupKey opens the streams graph, ClassIdKey the classwork list graph and ThreadClassKey
  * the messages graph with its thread id. Each of these first selects the target class and clears
  * the content text, content type and current class id state. Any other event type goes to the
- * streams fragment without selecting a class. When the user is not authenticated, the bottom app
- * bar is clicked programmatically instead.
+ * streams fragment without selecting a class, and so does a ThreadClassKey whose thread id is
+ * missing or blank, which is also logged as a warning. A destination that is rejected as an
+ * invalid argument fails with an error that names the event type and the destination. When the
+ * user is not authenticated, the bottom app bar is clicked programmatically instead.
  */
 package app.main.coroutines;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import events.Event;
 import resource.Resource;
@@ -65,11 +68,10 @@
                     mainViewModel.contentType = "";
                     Event event = ClassesRepository.DEFAULT_STATE;
                     mainViewModel.classesRepository.getCurrentClassIdState().setValue(null);
-                    MainActivity mainActivity = this.activity;
                     Integer graphId = com.branelor.riodell.R.id.streams_nav_graph;
                     // Options value 6 is used for both class graphs and for the fallback, while
                     // the messages graph passes 4 together with a bundle.
-                    MainActivity.navigateTo(mainActivity, new Integer(graphId), null, 6);
+                    this.openDestination(navigationEvent, "streams graph", graphId, null, 6);
                 } else if (navigationEvent instanceof ClassIdKey) {
                     this.activity.getMainViewModel().selectClass(navigationEvent.getTarget());
                     MainActivityViewModel mainViewModel2 = this.activity.getMainViewModel();
@@ -77,10 +79,12 @@
                     mainViewModel2.contentType = "";
                     Event event2 = ClassesRepository.DEFAULT_STATE;
                     mainViewModel2.classesRepository.getCurrentClassIdState().setValue(null);
-                    MainActivity mainActivity2 = this.activity;
                     Integer id3 = com.branelor.riodell.R.id.classwork_list_nav_graph;
-                    MainActivity.navigateTo(mainActivity2, new Integer(id3), null, 6);
-                } else if (navigationEvent instanceof ThreadClassKey) {
+                    this.openDestination(navigationEvent, "classwork list graph", id3, null, 6);
+                } else if (navigationEvent instanceof ThreadClassKey
+                        && hasThreadId((ThreadClassKey) navigationEvent)) {
+                    // The id is checked before anything is selected or cleared, so an incomplete
+                    // thread event leaves the view model as it was.
                     this.activity.getMainViewModel().selectClass(navigationEvent.getTarget());
                     MainActivityViewModel mainViewModel3 = this.activity.getMainViewModel();
                     mainViewModel3.contentText = "";
@@ -92,14 +96,16 @@
                     // The thread id is sent to the messages graph under the chatThreadId bundle
                     // key.
                     bundle.putString("chatThreadId", ((ThreadClassKey) navigationEvent).getThreadId());
-                    MainActivity mainActivity3 = this.activity;
-                    MainActivity.navigateTo(mainActivity3, new Integer(chat), bundle, 4);
+                    this.openDestination(navigationEvent, "messages graph", chat, bundle, 4);
                 } else {
-                    // For other event types no class is selected and no state is cleared before
-                    // navigating.
-                    MainActivity mainActivity4 = this.activity;
+                    // For other event types, and for a thread event without a usable thread id,
+                    // no class is selected and no state is cleared before navigating.
+                    if (navigationEvent instanceof ThreadClassKey) {
+                        Log.w("NavigationState", "ThreadClassKey has no thread id, "
+                                + "opening the streams fragment instead of the messages graph");
+                    }
                     Integer streams = com.branelor.riodell.R.id.streams_fragment;
-                    MainActivity.navigateTo(mainActivity4, new Integer(streams), null, 6);
+                    this.openDestination(navigationEvent, "streams fragment", streams, null, 6);
                 }
             } else {
                 // Not signed in: trigger the bar's own click handling instead of navigating
@@ -110,6 +116,31 @@
         return unit;
     }
 
+    /**
+     * Tells whether the event names a thread that the messages graph can open. A blank id counts
+     * as missing.
+     */
+    private static boolean hasThreadId(ThreadClassKey threadClassKey) {
+        String threadId = threadClassKey.getThreadId();
+        return threadId != null && !threadId.trim().isEmpty();
+    }
+
+    /**
+     * Navigates to the destination chosen for the event. If the destination is rejected, the error
+     * is thrown again with the event type and the destination name in its message.
+     */
+    private void openDestination(NavigationEvent navigationEvent, String destinationName,
+            Integer destinationId, Bundle bundle, int options) {
+        try {
+            MainActivity.navigateTo(this.activity, destinationId, bundle, options);
+        } catch (IllegalArgumentException e) {
+            // IllegalStateException is not caught here, because coroutine cancellation is a
+            // subclass of it and has to pass through untouched.
+            throw new IllegalArgumentException("Could not open the " + destinationName + " for "
+                    + navigationEvent.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     public NavigationStateCollector(MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
